The location request can leave its caller waiting forever. A permission denial on the request-code path produces no answer, and a fix whose conversion or JSON building fails is silently dropped after the client has already been torn down. Both cases should report a failure to the callback instead.

The handler has two ways to get permissions. The RxPermissions path in onPermissionResult always answers: a grant starts location and a denial calls callback.onFailed with code "-1". The other path is the d.a interface. There, onPermissionGranted starts location for request code 1, but onPermissionDenied is empty, and its own comment says it sends no failure. A caller that reaches the handler this way and is denied never hears back.

onLocationChanged has a second dead end. Once a fix arrives with error code 0, it stops, destroys and nulls locationClient before building the reply. If CoordinateUtil.convert or a JSONObject.put throws, the empty catch swallows the exception. No client is running any more, so no later fix can rescue the request, and the callback is never called.

For the denial, I mirror onPermissionResult and send the same UNEXPECTED failure with "-1" and "缺少定位权限", so both permission paths report a denial the same way. I apply it only when requestCode is 1, matching onPermissionGranted, so other request codes stay ignored as they are today. For the catch, I report an UNEXPECTED failure with "-1" and a message saying location failed. I do not retry, because the client has deliberately been destroyed so that each client yields at most one result. Restarting from inside the listener would break that rule. Fixes with a nonzero error code are still skipped while the client keeps running. That behaviour is intended and stays.

Example: onPermissionDenied(1, ...) currently does nothing and will now call onFailed with "-1", "缺少定位权限". onPermissionDenied(2, ...) does nothing both before and after. A good fix where conversion throws currently leaves the caller hanging. It will now give onFailed with "-1", and locationClient will still be null afterwards, so the next onReceiveUri builds a fresh client, as expected. Both comments that describe the old silent behaviour need updating. A test should pin down that a denial with code 1 reaches onFailed, and that a conversion failure reaches onFailed rather than onSuccess.

@@ -104,11 +104,14 @@
     }
 
     /**
-     * Does nothing; unlike onPermissionResult, this path sends no failure to the callback.
+     * For request code 1, reports the same failure as a denial in onPermissionResult, so the
+     * caller always gets an answer; other codes are ignored, as in onPermissionGranted.
      */
     @Override
     public void onPermissionDenied(int requestCode, List<String> permissions) {
-
+        if (requestCode == 1) {
+            callback.onFailed(new com.iboxpay.wallet.kits.core.exception.a(com.iboxpay.wallet.kits.core.exception.a.a_2.UNEXPECTED, "-1", "缺少定位权限"));
+        }
     }
 
     @Override
@@ -127,7 +130,8 @@
                 locationClient = null;
                 try {
                     // Index 0 is sent as latitude and index 1 as longitude. Any exception from the
-                    // conversion or JSON is caught and dropped, so no callback is made.
+                    // conversion or JSON is reported as a failure, because the client is already
+                    // destroyed and no later fix will arrive.
                     double[] data = CoordinateUtil.convert(realLatitude, realLongitude);
 
                     JSONObject json = new JSONObject();
@@ -136,7 +140,7 @@
                     callback.onSuccess(json);
 
                 } catch (Exception e) {
-
+                    callback.onFailed(new com.iboxpay.wallet.kits.core.exception.a(com.iboxpay.wallet.kits.core.exception.a.a_2.UNEXPECTED, "-1", "定位失败"));
                 }
             }
         }
